When a repository call fails on the trip screen, the view model handles it badly. A failure while clearing or choosing a vehicle is not caught at all, a failed list load wipes a list the caller has already supplied, and a late failure of an older estimation replaces the newer request's state. Closing the screen mid-call is also treated as an error. Every failure should be logged and leave usable state: the supplied list is kept, the last vehicle the repository accepted is selected again and observers are notified, and cancellation is not reported.

The view model already intends to survive failures: the list load, the estimation call and updateVehicleTypes each catch Exception. The handling has gaps, though. Two repository calls sit outside any try, one catch block discards data it does not own, and all the catch blocks treat cancellation as a failure. These are one problem, namely what state remains after a call goes wrong, so I want to settle them together.

The first gap is at creation. repository.selectVehicleType(null) runs before the try that guards the load. If it throws, the coroutine ends there, so the list is never requested and vehicleUpdate never emits. Because viewModelScope installs no exception handler of its own, the exception also reaches the thread's uncaught handler, which on Android normally ends the app. Clearing an old selection is only preparation for the load, so its failure should be logged and the load should continue.

The same gap in selectService is worse, because the isSelected flags change before the repository is asked. Suppose vehicle A is selected and accepted, and the user chooses B. Under the present lines B is flagged, repository.selectVehicleType(B) throws, and vehicleUpdate.emit(true) is never reached. Even if the process survived, the list would say B while the repository probably still held A.

Catching the exception and emitting is not enough, since the screen would then show B as chosen although the repository never took it. An order built from that state could use the wrong vehicle. I therefore want the list to return to the service the repository accepted last. With the new lines the same example ends with A flagged, B not flagged, the error logged and one emission, so observers redraw the true selection. If nothing has been accepted yet, acceptedService is null and no item stays selected. Deselecting B also means that the user can choose it again as a fresh attempt.

I considered remembering the flags as they were just before each choice. That breaks when two choices overlap: with A accepted, the user picks B and then C, and both calls fail in that order. The snapshot taken for C contains B, which the repository has already refused. Recording only accepted services gives A in this case. The record is written right after the repository call returns, so a failing call never changes it.

The restore must not undo a newer choice. If B fails while C is already flagged and its own call is still running, selectedServices contains something other than B, and the helper returns without touching the flags. C then succeeds or fails on its own terms. One narrow case remains: if C fails before B succeeds, the list shows A although the repository has just taken B. That needs the calls to finish out of order, which is probably rare for a simple selection setter, and I do not think it justifies a queue.

The restore works on whatever vehicleTypes holds at that moment, comparing items with ==, just as selectService does. If updateVehicleTypes replaces the list while a selection is pending, the accepted service is flagged in the new list when an equal item exists there, and otherwise nothing is selected. TripActivity calls both selectService and updateVehicleTypes, so this mixture can occur in practice.

The failed load has a different fault. Its catch block sets vehicleTypes to emptyList(). Because the load suspends, updateVehicleTypes can supply a list while it is still running. Suppose the caller supplies two services and the load then throws: today the list goes from two items to none, and the following emission draws an empty screen. Without that assignment the two services remain and the same emission draws them. If nobody has supplied a list, vehicleTypes is still empty, so the plain failure case looks as it does now. A successful load still replaces the list; that is ordinary behaviour and not part of failure handling.

In fetchEstimationData every failure writes ResultState.Error, whichever request it belongs to. Suppose request 1 is slow, request 2 returns data, and request 1 then fails. Today the state goes from Success for request 2 to Error from request 1, and a valid estimate disappears. I number the requests and let only the newest one write its failure. Request 1 then compares 1 with 2, logs its exception and leaves Success in place. If request 2 is still running, the state stays Loading until that request finishes.

I deliberately do not cancel the older estimation or drop its successful result. That would alter how successes are delivered and might interrupt work the repository expects to finish. The numbering affects failures only. The estimation failure is also not logged at present, so its cause is known only to whoever reads the state; the new log line closes that gap.

Cancellation needs care in every catch block. When the view model is cleared, suspended calls throw CancellationException, which is an Exception, so the load currently logs it and passes it to EventTracker.trackVehicleListQueryError. Closing the screen therefore counts as a query error. Rethrowing every CancellationException is the obvious remedy, but it has a trap: withTimeout signals a timeout with a subclass of that type. If the repository uses it, a timed-out estimation would leave the state at Loading forever.

Calling ensureActive() at the start of each catch block separates the two cases. It throws only when the coroutine itself has been cancelled, so a cleared view model stops quietly, while a timeout inside an active coroutine continues to the normal failure path and becomes ResultState.Error. In selectService it also prevents a pointless restore after the screen has gone. updateVehicleTypes gets the same check because emit can suspend there.

The public surface stays as it is: the signatures of selectService, updateVehicleTypes and fetchEstimationData do not change, and the existing log texts and tag value are kept, with the tag moved to a constant because more places now use it. The comment after the load has to change, since it promises an empty list after a failure, and so does the Loading comment, because a superseded or cancelled failure no longer ends that state.

Tests with a fake repository should pin the outcomes. A throwing clear must still lead to a loaded list and an emission. A failed load must keep a list supplied meanwhile, and must still report the query error. A failed choice of B after an accepted A must leave only A selected and emit, and the failures of B and then C must also end at A. For estimations, a late failure of the first request must not replace the second's Success, while a timeout of the only request must give Error. Finally, cancelling the scope during the load must report nothing to the tracker.

@@ -5,6 +5,9 @@
  * vehicleUpdate. selectService and updateVehicleTypes change the list and emit again, so observers
  * re-read vehicleTypes after each emission. Selection lives in the mutable isSelected field of the
  * list items themselves.
+ *
+ * A failed repository call is logged and leaves usable state behind: a failed load keeps the list
+ * already held, and a failed selection goes back to the service the repository accepted last.
  */
 package com.alretia.grab.module.trip.presentation.viewmodel
 
@@ -19,6 +22,7 @@
 import com.alretia.libbase.data.ResultState
 import com.alretia.libbase.util.LogUtil
 import estimation.EstimationRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +33,17 @@
     private val repository: VehicleRepository
 ) : ViewModel() {
     companion object {
+        private const val TAG = "TripViewModel"
         private const val KEY_PRE_PAY_TIPS = "prepayTips"
     }
+
+    // The service the repository accepted last. It becomes the selection again when a later choice
+    // fails, and it is null until a choice succeeds.
+    private var acceptedService: GrabCarServices? = null
+
+    // Number of the newest estimation request, so that a late failure of an older one can be told
+    // apart from a failure of the current one.
+    private var latestEstimationId = 0
 
     /**
      * Replays the last emission, so a list set before the screen collects (an estimate handed in
@@ -54,7 +67,15 @@
 
     init {
         viewModelScope.launch {
-            repository.selectVehicleType(null)
+            try {
+                repository.selectVehicleType(null)
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the
+                // repository is also a CancellationException, but it counts as a failure.
+                ensureActive()
+                // The list does not depend on the cleared selection, so it is loaded anyway.
+                LogUtil.e(TAG, "Error clearing the selected vehicle type", e)
+            }
             try {
                 // first() takes only the repository's first emission, and a null list becomes
                 // empty; category items keep their own isSelected flag.
@@ -66,19 +87,25 @@
                     }
                 } ?: emptyList()
             } catch (e: Exception) {
-                LogUtil.e("TripViewModel", "Error getting vehicle types", e)
+                // Closing the screen cancels the load, which is not a query error to report.
+                ensureActive()
+                LogUtil.e(TAG, "Error getting vehicle types", e)
                 EventTracker.trackVehicleListQueryError(extractKeyStackInfo(e))
-                vehicleTypes = emptyList()
-            }
-            // Emitted even after a failure, so observers redraw with the empty list.
+                // vehicleTypes is left alone: it starts empty, and a list that updateVehicleTypes
+                // set while the load was running has to survive the failure.
+            }
+            // Emitted even after a failure, so observers redraw with the list that is held.
             vehicleUpdate.emit(true)
         }
     }
 
     fun fetchEstimationData(request: EstimationRequest) {
-        viewModelScope.launch {
-            try {
-                // Set before the call, so observers see Loading until it returns or throws.
+        latestEstimationId += 1
+        val estimationId = latestEstimationId
+        viewModelScope.launch {
+            try {
+                // Set before the call, so observers see Loading until it returns or throws. A
+                // cancelled or superseded request that throws leaves the state alone.
                 _estimationResponseData.value = ResultState.Loading // 设置为加载中状态
                 val data = repository.fetchEstimation(request)
                 if (data == null) {
@@ -87,7 +114,13 @@
                     _estimationResponseData.value = ResultState.Success(data)
                 }
             } catch (e: Exception) {
-                _estimationResponseData.value = ResultState.Error(e) // 处理错误状态
+                // A timeout in the repository passes this check and ends Loading with an Error.
+                ensureActive()
+                LogUtil.e(TAG, "Error fetching the ride estimation", e)
+                // Once a newer request has started, the state belongs to that request.
+                if (estimationId == latestEstimationId) {
+                    _estimationResponseData.value = ResultState.Error(e) // 处理错误状态
+                }
             }
         }
     }
@@ -119,8 +152,33 @@
             item.isSelected = item == service
         }
         viewModelScope.launch {
-            repository.selectVehicleType(service)
+            try {
+                repository.selectVehicleType(service)
+                acceptedService = service
+            } catch (e: Exception) {
+                ensureActive()
+                LogUtil.e(TAG, "Error selecting the vehicle type", e)
+                restoreAcceptedSelection(service)
+            }
+            // Emitted after a failure too, so observers redraw with the restored selection.
             vehicleUpdate.emit(true)
+        }
+    }
+
+    /**
+     * Selects the service the repository accepted last, after it failed to take failedService.
+     * With no accepted service, nothing stays selected. selectService skips an item that is
+     * already selected, so deselecting failedService also allows it to be chosen again.
+     */
+    private fun restoreAcceptedSelection(failedService: GrabCarServices) {
+        // Another service was chosen while the failed call was running. That choice has its own
+        // repository call, so it stays.
+        if (selectedServices.any { it != failedService }) {
+            return
+        }
+        val accepted = acceptedService
+        vehicleTypes.forEach { item ->
+            item.isSelected = item == accepted
         }
     }
 
@@ -153,7 +211,9 @@
                 }
                 vehicleUpdate.emit(true)
             } catch (e: Exception) {
-                LogUtil.e("TripViewModel", "Error updating vehicle types", e)
+                // emit can be cancelled together with the screen, which is not an update error.
+                ensureActive()
+                LogUtil.e(TAG, "Error updating vehicle types", e)
             }
         }
     }
